When the user taps the clear icon, the field simply empties itself and nobody else finds out. A screen using it cannot tell a deliberate clear from ordinary typing or a programmatic `setText`. So it cannot offer an undo, reset a dependent search or result list, or drop validation errors tied to the old value.

The field should let a caller register for "the user cleared this field with the icon". The caller should then receive the field and the text that was just removed. Setting the text from code, or editing it by keyboard, must not trigger this notification.

Today `onTouchEvent` handles the clear action on its own. When slot 2 of `getCompoundDrawables()` is non-null and the action is `ACTION_UP`, it checks whether `event.getX()` lies strictly between `getWidth() - getPaddingRight() - clearDrawable.getIntrinsicWidth()` and `getWidth() - getPaddingRight()`. If so, it calls `this.setText("")`, and the event then goes on to `super.onTouchEvent`. Nothing outside the view learns that this happened.

The only signal a caller could hook into is the `TextWatcher` path, and that path cannot tell a clear from anything else. `setText("")` fires `onTextChanged` exactly as a user deleting characters or a caller resetting the field from code would. By the time `onTextChanged` runs, the old text is gone. A screen that wants "Cleared — Undo" has no clean way to recover what was removed.

The need therefore belongs to this view's own job. It owns the clear gesture, so it is the only place that knows for certain the text was removed by that gesture. I want a small callback interface nested in the class, a field to hold one listener, and a setter and getter for it. The listener is told after the text has been emptied and receives two things: the view itself, and the text the field held just before.

I pass the view so one listener can serve several fields on a form. I pass the old text as a `String` snapshot taken with `getText().toString()` before `setText("")`. Holding the `Editable` itself would be wrong: it is the live buffer, and it is already empty by the time the callback runs. Calling the listener after `setText("")` rather than before means the callback sees a consistent state. The field is empty, `onTextChanged` has already run and hidden the icon via `setClearIconVisible(false)`, and the listener may call `setText(clearedText)` to undo without fighting the clear that is still in progress.

I considered routing the notification through the existing `TextWatcher` methods, for example by flagging a "clearing" state around `setText("")` and checking it in `onTextChanged`. That spreads one gesture across two methods and exposes nothing new to callers. It would also still need a public hook. A dedicated listener is simpler and says exactly what it means.

I also considered letting the listener veto the clear, by returning a boolean before `setText("")`. Nothing in the present code suggests a need for that. It would force a decision about what to do with the event when vetoed, so I keep the callback void and after the fact.

For edge cases, the listener is optional. A null check keeps today's behaviour when none is registered, and passing null to the setter removes one. I only notify when the snapshot is non-empty. In this class the icon is probably only present while there is text, because `onTextChanged` hides it as soon as the length drops to zero. Still, a caller could put its own drawable in the right slot with `setCompoundDrawables`. In that case a release over that strip on an empty field would "clear" nothing, and reporting an empty cleared text would be noise. Releases outside the strip, or any action other than `ACTION_UP`, never reach the new code. The event still goes to `super.onTouchEvent` exactly as before, so cursor and focus handling are unchanged.

Take a field holding "abc", 300 wide, with right padding 16 and an icon 40 wide. A release at x = 260 passes the test, since 260 > 244 and 260 < 284. Today the text becomes empty and that is the end of it. With the listener set, the text still becomes empty, and then `onClear(field, "abc")` runs. A release at x = 290 fails the `< 284` bound, so neither version clears anything and the listener is not called. A `setText("")` from code on a field holding "abc" also does not call the listener. It never passes through `onTouchEvent`.

Beyond the touch handler and the new members, the file header comment describes what the touch does. It needs a clause saying that a registered listener is told what was removed. The class javadoc should mention the listener as well. The setter's javadoc should state plainly that only the icon gesture reaches the listener, not `setText` calls made elsewhere, because that is the distinction callers rely on. Existing constructors, `shake`, `setClearIconVisible` and the clear-drawable accessors keep their signatures, so current users compile and behave as today.

A test should pin down several cases. An `ACTION_UP` inside the icon strip on a non-empty field empties it and calls the listener once with the old text, and the field is already empty inside the callback. A release outside the strip calls nothing. A programmatic `setText("")` calls nothing. With no listener registered, the clear still works. It is also worth checking that a listener calling `setText(clearedText)` restores the text and that the icon reappears through `onTextChanged`.

@@ -2,7 +2,8 @@
  * Text field that listens to its own focus and text changes and keeps a clear icon in the right
  * compound drawable slot. Focus changes show the icon only while focused with text, but text
  * changes show it whenever the text is non-empty; a touch released over the icon's strip empties
- * the field.
+ * the field, and a listener registered with setOnClearListener is then told which text was
+ * removed.
  */
 package com.landemex.android.IM.utils;
 
@@ -21,11 +22,26 @@
 import com.landemex.android.R;
 
 /**
- * An {@link EditText} that shows a clear icon while it has focus and text.
+ * An {@link EditText} that shows a clear icon while it has focus and text, and can report
+ * clears made through that icon to an {@link OnClearListener}.
  */
 public class ClearWriteEditText extends EditText implements
 		View.OnFocusChangeListener, TextWatcher {
 	private Drawable clearDrawable;
+	private OnClearListener onClearListener;
+
+	/**
+	 * Callback invoked after a touch on the clear icon has emptied the field.
+	 */
+	public interface OnClearListener {
+		/**
+		 * @param view
+		 *            the field that was cleared; its text is already empty
+		 * @param clearedText
+		 *            the text the field held just before it was cleared
+		 */
+		void onClear(ClearWriteEditText view, String clearedText);
+	}
 
 	public ClearWriteEditText(Context context) {
 		this(context, null);
@@ -81,7 +97,13 @@
 							.getIntrinsicWidth()))
 						&& (event.getX() < ((getWidth() - getPaddingRight())));
 				if (isInnerWidth) {
+					String clearedText = getText().toString();
 					this.setText("");
+					// Notify only when something was actually removed, so a release over a
+					// right drawable on an empty field stays silent.
+					if (onClearListener != null && clearedText.length() > 0) {
+						onClearListener.onClear(this, clearedText);
+					}
 				}
 			}
 		}
@@ -128,6 +150,19 @@
 		return clearDrawable;
 	}
 
+	/**
+	 * Registers a listener that is told each time a touch on the clear icon empties the field.
+	 * Pass null to remove it. Calls to setText made elsewhere, and keyboard edits, do not reach
+	 * the listener.
+	 */
+	public void setOnClearListener(OnClearListener listener) {
+		this.onClearListener = listener;
+	}
+
+	public OnClearListener getOnClearListener() {
+		return onClearListener;
+	}
+
 	public void beforeTextChanged(CharSequence s, int start, int count,
 			int after) {
 	}
